The upgrade test for the USER_INFO table checks the obvious results but trusts too much. Its version 1 schema comes from a text replacement on the current CREATE statement. If that text ever changes, the replacement quietly does nothing and the test stops exercising the upgrade at all. The refused save and the failed update are checked only by their return values, never by what they leave in the table. The test should confirm that its starting schema really lacks the avatar column and that the upgrade raised the version. It should also confirm that refused or missed calls leave the row count alone, that an avatar update touches nothing else, and that deleting empties the table without removing it.

The test builds an old database by taking `DBManagerSQL.CREATE_TABLE_USER_INFO`, deleting the substring "avatar TEXT,", running the result, inserting row 7 and setting the version to 1. The comment already admits that this depends on the exact text in DBManagerSQL. Nothing checks that the dependency still holds. `String.replace` returns the string unchanged when the target is absent, so a reworded column definition would build a table that already has an avatar column. The test would then go on as if it were testing an upgrade.

Take a column declared as "avatar TEXT DEFAULT ''," as an example. Under the present lines the replace matches nothing and the old table keeps avatar. The inserted row probably gets '' from the default, and every later assertion can pass. The rebuild from a table without avatar is never exercised. With the new lines, a `select * from USER_INFO limit 0` on the old database runs right after the CREATE. The test asserts `getColumnIndex("avatar")` is -1, so in that example it stops at the setup with a clear failure instead of passing for the wrong reason. I keep the check on the `old` handle, before `setVersion(1)` and `close()`. That way it describes the schema the upgrade will actually see.

Once `DBManager.tableIsExist` has opened the database through the helper, the test reads the row's columns. It never asks whether the upgrade path ran or how many rows came across. I add `db.getVersion() > 1`. The version was set to 1 by hand, and a helper that upgraded must have moved it to its own, higher version. The exact number is the helper's business, so I do not pin it. I also add a row count of 1 on USER_INFO, so the rebuild through TEMP_USER_INFO can neither drop the row nor copy it twice. The existing check on row 7 would miss a duplicate.

The refused `saveUserInfo(new UserModel())` is checked only through its false return. A save that reported false but still inserted an empty row would pass today. For example, the count would go from 1 to 2, and the later `updateUserInfo(7, ...)` and the delete checks would all still succeed. A count of 1 right after the refused save pins the refusal down. I use `DatabaseUtils.queryNumEntries`, which the test already uses at the end, so no new helper is needed.

The update pair has the same gap. `updateUserInfo(8, "avatar.png")` returning false is checked, but a version that inserted a fresh row for _id 8 would probably still report false. I therefore assert the count is still 1 after both updates. The successful update of row 7 is checked only by its avatar. I add a query of username and phone for _id 7 after the update. Both must still be "张三" and "13800000000", so an update that rewrote other columns is caught. I reuse the `db` handle the test reacquires just before the avatar check. I also extend the comment above the updates to say the missing row is not created.

At the end, `deleteUserInfo()` is checked for its return values and for an empty table. The test does not say outright that the table survives. I add `assertTrue(DBManager.tableIsExist("USER_INFO"))` after the second delete. The earlier `queryNumEntries` would probably throw on a dropped table, so this partly overlaps it. Still, it states the intent through the same DBManager call the test opens with, and it also covers the second, no-op delete.

I considered putting these checks in a separate test method that starts from a fresh database. DBManager holds a static `dbHelper`, though, and the test itself points out that each step depends on the data left by the one before. A second method would share that state in an order JUnit does not promise. Keeping everything in the one sequential method avoids that. I also considered switching the schema trick to hand-written old DDL. That would drift from the real table in other columns, whereas the column check keeps the trick honest.

Every existing assertion stays as it is. The new lines only add checks, one comment is extended, and the comment about the replace trick now says it is checked. No import is needed. `assertEquals`, `assertTrue`, `Cursor` and `DatabaseUtils` are already imported, and try-with-resources on a `Cursor` already appears in the test.

Pinned down after this: the starting table has no avatar column, the upgrade leaves a version above 1 and exactly one row, refused saves and missed updates leave one row, and an avatar update leaves username and phone untouched. Finally, deletes empty USER_INFO without dropping it.

@@ -34,8 +34,12 @@
         RuntimeEnvironment.getApplication().getDatabasePath("shyhsj.db").getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
         // Removing "avatar TEXT," from the current CREATE statement gives the old schema; this
-        // depends on that exact text appearing in DBManagerSQL.
+        // depends on that exact text appearing in DBManagerSQL, so the table is checked for
+        // having no avatar column before going on.
         old.execSQL(DBManagerSQL.CREATE_TABLE_USER_INFO.replace("avatar TEXT,", ""));
+        try (Cursor c = old.rawQuery("select * from USER_INFO limit 0", null)) {
+            assertEquals(-1, c.getColumnIndex("avatar"));
+        }
         old.execSQL("insert into USER_INFO (_id, username, phone) values (?, ?, ?)", new Object[]{7, "张三", "13800000000"});
         // Version 1 makes DBHelper run its upgrade the next time the database is opened.
         old.setVersion(1);
@@ -46,6 +50,9 @@
         assertTrue(DBManager.tableIsExist("USER_INFO"));
         assertFalse(DBManager.tableIsExist("TEMP_USER_INFO"));
         SQLiteDatabase db = DBManager.dbHelper.getReadableDatabase();
+        // The upgrade moves the version past 1 and carries over exactly the one row.
+        assertTrue(db.getVersion() > 1);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "USER_INFO"));
         try (Cursor c = db.rawQuery("select username, phone, avatar from USER_INFO where _id = ?", new String[]{"7"})) {
             assertTrue(c.moveToFirst());
             assertEquals("张三", c.getString(0));
@@ -58,17 +65,28 @@
         // phone is null.
         assertFalse(DBManager.saveUserInfo(new UserModel()));
         assertNull(DBManager.queryUserInfo().getPhone());
+        // The refused save leaves the table as it was.
+        assertEquals(1, DatabaseUtils.queryNumEntries(DBManager.dbHelper.getReadableDatabase(), "USER_INFO"));
         // updateUserInfo returns true only when a row with that _id exists; there is no row with
-        // _id 8.
+        // _id 8, and the failed call does not create one.
         assertTrue(DBManager.updateUserInfo(7, "avatar.png"));
         assertFalse(DBManager.updateUserInfo(8, "avatar.png"));
         db = DBManager.dbHelper.getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "USER_INFO"));
         assertEquals("avatar.png", DatabaseUtils.stringForQuery(db, "select avatar from USER_INFO where _id = ?", new String[]{"7"}));
+        // Only the avatar changed; username and phone of row 7 are as they were.
+        try (Cursor c = db.rawQuery("select username, phone from USER_INFO where _id = ?", new String[]{"7"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("张三", c.getString(0));
+            assertEquals("13800000000", c.getString(1));
+        }
 
         // deleteUserInfo returns true when it removed rows and false when the table was already
         // empty.
         assertTrue(DBManager.deleteUserInfo());
         assertEquals(0, DatabaseUtils.queryNumEntries(DBManager.dbHelper.getReadableDatabase(), "USER_INFO"));
         assertFalse(DBManager.deleteUserInfo());
+        // Deleting empties USER_INFO but keeps the table itself.
+        assertTrue(DBManager.tableIsExist("USER_INFO"));
     }
 }
